The edit PIN sheet forgets what the user is typing. Every time the sheet starts again, it puts the reservation's stored PIN back into the field. Switching to another app to look up a code, or rotating the phone, therefore discards a half-typed PIN without warning.

Please keep the unsaved PIN, with its cursor position, when the user returns to the sheet or the system rebuilds it. A field the user has cleared should stay cleared. A sheet opened for the first time should still show the reservation's PIN, and a newly opened sheet should not inherit an earlier one's text.

The cause is a single assignment in `onStart`: `binding.pinCodeET.setText(pinCodeData.pinCode)` runs unconditionally. `onStart` is not a one-time setup hook. It runs when the sheet first appears, and it runs again whenever the sheet returns from the background. On the second run the field already holds the user's text, and this line replaces it with the reservation's PIN.

Rotation ends the same way by a different route. The system builds a new fragment instance, and its `onStart` fills the field from the reservation again. Even if the framework restores the text of the `EditText` from its own view state, that happens before `onStart`, so the assignment still wins. A fix therefore has to change what `onStart` writes, and not only save something extra.

The smallest idea is to call `setText` only when the fragment has no saved state. That leaves the result to the view's own state saving, which depends on the layout giving the field an id and not switching saving off. It also needs a separate rule for a plain stop and start, where there is no new saved state to look at. I prefer an explicit draft owned by the fragment, because one value then answers both cases.

The view model is another candidate, since it outlives a rotation. It does not by itself survive the process being killed in the background, which is a likely outcome when someone leaves to look up a code. It would also spread a purely visual concern into a second class. The instance state `Bundle` covers rotation and process death alike, so the draft goes there, while ordinary fields cover the case where the same instance simply stops and starts.

The draft is three fields: `draftPinCode`, `draftSelectionStart` and `draftSelectionEnd`. `draftPinCode` is nullable, and null has a precise meaning: the field has not been read yet, so the reservation's PIN is the right text. `onStart` then becomes `setText(draftPinCode ?: pinCodeData.pinCode)`. On a first opening the draft is null and the user sees exactly what they see today.

The distinction between null and empty matters. Suppose the reservation's PIN is "4821", the user clears the field and then leaves the app. Under the present line they come back to "4821". Under the new line the draft is an empty string, which is not null, so the elvis operator keeps it and the field stays empty. A check such as `isNullOrEmpty` would bring the old PIN back and undo a deliberate action.

The ordinary case goes like this. The reservation holds "4821", the user has replaced it with "73", and the cursor sits at position 2. Today a trip to another app brings back "4821" and the "73" is lost. With the draft, `rememberDraft` stores "73", 2 and 2 when the sheet stops. The next start writes "73" and puts the cursor back at 2, so typing "90" gives "7390".

That example also shows why text alone is not enough. `setText` normally leaves the cursor of an `EditText` at the start, so the next digits would land in front of "73" and give "9073". For a PIN that is a nasty mistake, because the result still looks plausible. Moving the cursor to the end would handle most cases, but somebody correcting a digit in the middle would lose their place, and storing two integers costs little.

The moment at which the selection is restored matters too. `onStart` calls `requestFocus` on the field after setting its text, and an `EditText` may move its cursor when it takes focus. If I set the selection next to `setText`, that focus change could override it. I therefore call `restoreDraftSelection` after both `requestFocus` and `showKeyboardOnView`. It does nothing when there is no draft, so the cursor on a first opening is left alone.

Reading the field needs care over ordering. Newer Android versions call `onSaveInstanceState` after `onStop`, while older ones call it before. `onStop` always takes the draft, and `onSaveInstanceState` takes it again only while the sheet is still started. `keyboardLayoutListener` already tells me that, because `onStop` sets it to null and it is otherwise held to be removed there. Without this condition, a save that arrives before the sheet has ever started could touch `binding` too early, or replace a restored draft with text that `onStart` has not written yet.

Restoring belongs in `onCreate`, not `onCreateView`. `onCreate` runs once per fragment instance, whereas a view can be created more than once for the same instance, and reading an older `Bundle` then could overwrite a newer draft in the fields. If the `Bundle` is null, or holds no draft text, the draft stays null and the sheet falls back to the reservation's PIN. The two positions default to 0, and nothing uses them unless there is a draft.

I clamp both positions to the current length of the field before calling `setSelection`. The draft and its positions are always taken together, so they should agree, but an input filter on the field could shorten the text when it is written back. An out-of-range selection throws, and a crash on returning to the sheet would be worse than a cursor one place off. `coerceIn(0, length)` also covers the -1 that a text view reports when it has no selection.

The draft lives as long as its own sheet. The dashboard constructs a new `EditPinCodeBottomSheet` from a `sharePinCode` when it wants one, so a sheet opened that way starts with a null draft and shows its own reservation's PIN. The constructor stays as it is, and so does `state`, which still becomes "editDone" only on a successful save. A remembered draft is not a saved PIN, and the host should not be told otherwise.

A test should pin down four things. With a reservation PIN of "4821", typing "73" and moving the fragment to the created state and back should leave "73" with the cursor at 2. Recreating the fragment should give the same result, which exercises the `Bundle` path. Clearing the field before either transition should leave it empty, and a fresh sheet should show "4821". I would also place the cursor in the middle of the text in one case, since a version that always jumps to the end would pass the others.

@@ -3,6 +3,8 @@
  * user send a new PIN for that unit. The reservation is kept in the fragment arguments and read
  * back on each access. onStart fills the views, wires the save button to the view model and
  * observes its result, and onStop removes the text watcher and layout listener that onStart adds.
+ * The PIN being typed is kept as a draft, so that neither a trip to the background nor a rebuilt
+ * sheet puts the reservation's PIN back over it.
  * A global layout listener guesses whether the keyboard is open and switches the sheet between a
  * tall peek height and a content-sized one.
  */
@@ -93,12 +95,39 @@
      * host.
      */
     private var state = ""
+
+    /**
+     * The text of the PIN field when the sheet last stopped or saved its state. Null means the
+     * field has not been read yet, and onStart then shows the reservation's PIN. An empty string
+     * is a real draft: the user cleared the field.
+     */
+    private var draftPinCode: String? = null
+
+    /**
+     * The cursor or selection that belongs to draftPinCode. Both are meaningless while it is null.
+     */
+    private var draftSelectionStart = 0
+    private var draftSelectionEnd = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OnBottomSheetDismissListener) {
             listener = context
         } else {
             throw ClassCastException("$context must implement OnBottomSheetDismissListener")
+        }
+    }
+
+    /**
+     * Runs once per instance, so a draft from the saved state never overwrites a newer one held
+     * in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            draftPinCode = it.getString(KEY_DRAFT_PIN_CODE)
+            draftSelectionStart = it.getInt(KEY_DRAFT_SELECTION_START)
+            draftSelectionEnd = it.getInt(KEY_DRAFT_SELECTION_END)
         }
     }
 
@@ -123,10 +152,11 @@
 
     /**
      * Undoes the two registrations made in onStart, so each start/stop cycle leaves at most one of
-     * each attached.
+     * each attached. The draft is taken first, for the next onStart to show.
      */
     override fun onStop() {
         super.onStop()
+        rememberDraft()
         binding.pinCodeET.removeTextChangedListener(this)
         keyboardLayoutListener?.let { binding.root.viewTreeObserver.removeOnGlobalLayoutListener(it) }
         keyboardLayoutListener = null
@@ -134,6 +164,45 @@
 
 
 
+
+    /**
+     * Depending on the Android version this runs before or after onStop. While
+     * keyboardLayoutListener is set the sheet is still started, so the field is read again.
+     * Otherwise the draft is already up to date, or the field has not been filled yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keyboardLayoutListener != null) rememberDraft()
+        draftPinCode?.let {
+            outState.putString(KEY_DRAFT_PIN_CODE, it)
+            outState.putInt(KEY_DRAFT_SELECTION_START, draftSelectionStart)
+            outState.putInt(KEY_DRAFT_SELECTION_END, draftSelectionEnd)
+        }
+    }
+
+    /**
+     * Takes the text and the selection together, so the positions always belong to the text.
+     */
+    private fun rememberDraft() {
+        binding.pinCodeET.let {
+            draftPinCode = it.text.toString()
+            draftSelectionStart = it.selectionStart
+            draftSelectionEnd = it.selectionEnd
+        }
+    }
+
+    /**
+     * Leaves the cursor alone when there is no draft. The positions are kept within the field's
+     * current length, because setSelection throws when they lie outside it.
+     */
+    private fun restoreDraftSelection() {
+        if (draftPinCode == null) return
+        val length = binding.pinCodeET.length()
+        binding.pinCodeET.setSelection(
+            draftSelectionStart.coerceIn(0, length),
+            draftSelectionEnd.coerceIn(0, length)
+        )
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     @RequiresApi(Build.VERSION_CODES.O)
@@ -160,7 +229,8 @@
         )
         GenericUtils.autoAdjustFontSize(binding.pinCodeET)
 
-        binding.pinCodeET.setText(pinCodeData.pinCode)
+        // Only a missing draft falls back to the reservation's PIN. An empty draft stays empty.
+        binding.pinCodeET.setText(draftPinCode ?: pinCodeData.pinCode)
 
 
         pinCodeData.unit?.image?.let {
@@ -193,6 +263,8 @@
         // height.
         binding.pinCodeET.requestFocus()
         binding.pinCodeET.showKeyboardOnView(requireContext())
+        // Done after the focus request, because taking focus can move the cursor.
+        restoreDraftSelection()
 
         binding.buttonSelect.setOnClickListener {
             // The loading overlay stays visible until the observer below receives the result.
@@ -327,4 +399,10 @@
     private fun showLoadingMain() {
         binding.loadingMainPage.visibility = View.VISIBLE
     }
+
+    private companion object {
+        const val KEY_DRAFT_PIN_CODE = "draftPinCode"
+        const val KEY_DRAFT_SELECTION_START = "draftSelectionStart"
+        const val KEY_DRAFT_SELECTION_END = "draftSelectionEnd"
+    }
 }
